A long title in `ToolbarView` runs over the bar's other controls. The title takes whatever width its text asks for and is centred on the whole bar, so it can cross the back button on one side and the end icon or end text on the other. Both become hard to read.

The title should stay on one line, clear of the back button and of whatever is shown at the end, and finish with an ellipsis when it does not fit. It should remain centred on the whole bar, and reading `title` should still return the full text.

The four children of the bar are added in `init` with gravity alone. The back button is a square of `size` pixels at the start, the end icon is a square of the same side at the end, and the end text is as wide as its content. The title is added with `WRAP_CONTENT` and `Gravity.CENTER`. In a `FrameLayout` that means each child is measured against the whole bar, and nothing tells the title that its neighbours take up room.

For a short title this is harmless, because the text sits in the middle and never reaches the ends. The title is set by callers, though, and several screens hold this view through their binding classes, so its length is not something the bar can assume. `titleView` is a plain `TextView` with no line limit and no ellipsize setting, so a long title first widens until it covers the buttons and then wraps onto further lines.

Take a bar 1080 pixels wide without padding, at density 2.75, where `size` is 132. A title whose text needs 1000 pixels gets all of them and spans 40 to 1040. The back button ends at 132 and the end icon starts at 948, so the title overlaps each of them by 92 pixels. With 132 pixels kept free on both sides, the title gets at most 816 pixels, stays between 132 and 948, and ends in an ellipsis.

The end text needs more care, since its width depends on its content. If it is visible and 240 pixels wide in the same bar, it starts at 840. A 700 pixel title now spans 190 to 890 and runs 50 pixels into it. Reserving 240 pixels on each side leaves 600 for the title, which then ends at 840, exactly where the end text begins. A fixed margin set once in `init` cannot do this, so the space has to be worked out during measurement, after the end text has been measured.

I therefore override `onMeasure`. It takes the larger of the button side and the measured width of `rightText`, writes that value to both side margins of the title, and lets `FrameLayout` do the rest. Equal margins cancel out in the centring, so the title keeps the centre that the comment in `init` promises, in either layout direction. A 300 pixel title in the 1080 pixel bar still starts at 390. Reserving different amounts on each side would leave more room for text, but the title would shift sideways when the end text appears.

Setting `maxWidth` on the title is the other obvious route, but that setter requests a layout, which is wrong in the middle of a measure pass. Changing the margin fields on the existing layout params has no such effect. The new values are in place before `super.onMeasure` runs, so the title is measured with them in the same pass. Changing the end text or its visibility requests a layout by itself, so the reserved space follows without any work in the setters.

When `rightText` is `GONE` I skip measuring it and reserve only the button side. That amount is kept even when there is no end icon, because the back button is always present and the title must stay symmetric. A visible but empty end text measures narrower than a button, so the larger value still applies. An end text that takes half the bar or more leaves no width for the title. I accept that, because the alternatives are overlapping again or shortening the action's label, which nobody asks for here.

The title also needs `maxLines = 1` and an ellipsis at its end; otherwise the narrower width would only make it wrap sooner. This means a title containing a line break shows only its first line, which follows from wanting one line. The `title` getter reads `titleView.text`, and ellipsizing affects only what is drawn, so callers still get the whole string; I state that on the property. The 48dp value has to move from a local in `init` to a property so that measurement can use it, and the file header must stop saying that no child is placed relative to another.

A test should measure and lay out the bar at an exact width with a very long title and check that the title's left edge is not before the back button's right edge. It should repeat this with a wide visible end text, then hide that text and check that the title gets the room back. It should also check that a short title stays centred and that `title` returns the full string while the shown text is shortened.

@@ -1,12 +1,14 @@
 /*
  * Builds a top bar in code, with no layout file. Four child views are added once in init and
- * placed by gravity inside a FrameLayout, not relative to each other. The end icon and the end
+ * placed by gravity inside a FrameLayout. Only the title also depends on its neighbours: onMeasure
+ * keeps it clear of the back button and of whatever stands at the end. The end icon and the end
  * text both start hidden and appear only when a setter shows them. The title property reads and
  * writes the centred TextView directly.
  */
 package com.mimeza.fromm.common.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,7 +25,11 @@
         setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         contentDescription = "back"
     }
-    private val titleView = TextView(context)
+    // One line, cut with an ellipsis at its end when onMeasure leaves too little room for it.
+    private val titleView = TextView(context).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
     // GONE until setRightIcon runs, so until then it takes no space and no taps.
     private val rightIcon = ImageView(context).apply { visibility = View.GONE }
     // Starts GONE; setRightTextVisibility(true) shows it.
@@ -35,19 +41,22 @@
     // Wraps the same TextView that the rightText setters change, so both reach one view.
     val rightAction = RightAction(rightText)
 
+    /** The whole title text, also while the bar shows it shortened. */
     var title: CharSequence
         get() = titleView.text
         set(value) { titleView.text = value }
 
+    // 48dp in pixels, truncated: at density 2.75 this is 132. The back button and the end icon
+    // are squares of this side, and the end text uses it as its height.
+    private val buttonSize = (48 * resources.displayMetrics.density).toInt()
+
     init {
-        // 48dp in pixels, truncated: at density 2.75 this is 132. The back button and the end icon
-        // are squares of this side, and the end text uses it as its height.
-        val size = (48 * resources.displayMetrics.density).toInt()
-        addView(back, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
-        // Centred on the whole bar, not on the space between the buttons.
+        addView(back, LayoutParams(buttonSize, buttonSize, Gravity.START or Gravity.CENTER_VERTICAL))
+        // Centred on the whole bar, not on the space between the buttons. The side margins that
+        // onMeasure sets are equal, so they do not move the centre.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(rightIcon, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
-        addView(rightText, LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END or Gravity.CENTER_VERTICAL))
+        addView(rightIcon, LayoutParams(buttonSize, buttonSize, Gravity.END or Gravity.CENTER_VERTICAL))
+        addView(rightText, LayoutParams(LayoutParams.WRAP_CONTENT, buttonSize, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
     fun setBackClickListener(listener: OnClickListener) {
@@ -75,4 +84,21 @@
     fun setRightTextClickListener(listener: OnClickListener) {
         rightText.setOnClickListener(listener)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = titleSideSpace(widthMeasureSpec, heightMeasureSpec)
+        // Changed in place: assigning layoutParams would request a layout during this one.
+        val params = titleView.layoutParams as LayoutParams
+        params.leftMargin = side
+        params.rightMargin = side
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The width to keep free on each side of the title, in pixels. */
+    private fun titleSideSpace(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // The back button always shows and the end icon is as wide, so one button is the least.
+        if (rightText.visibility == View.GONE) return buttonSize
+        measureChildWithMargins(rightText, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return maxOf(buttonSize, rightText.measuredWidth)
+    }
 }
